In the diet list, tapping a food or its checkbox picks the food by looking up the tapped position in the meal's current list. If that list has changed since the row was drawn, the wrong food is reported, the tap crashes, or, once the list is empty or null, the tap is silently ignored. A tap should always report the food its row shows.

Both tap handlers receive a position from the child adapter and then call `item.getHeatDiet()` again to turn it into a food. The comment there justifies this by saying that the position matches the index in the list handed to `setList`. That holds only while the meal's list is the same as it was at bind time. The position belongs to what the child adapter displays, while the lookup goes to a list owned by the bean, which other code can alter or replace without this row being bound again.

Take a meal bound with rice, tofu and egg, after which rice is taken out of the bean's list and the row is not yet bound again. The row still shows three foods. A tap on tofu arrives with position 1, and `heatDiet1.get(1)` returns egg, so the listener acts on the wrong food. A tap on egg arrives with position 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. If the list is emptied or set to null instead, the size check drops every tap. With the lookup going to the adapter, position 1 gives tofu and position 2 gives egg in all of these cases. When the list has not changed, rice, tofu and egg come back exactly as they do today.

The direct remedy is to ask the adapter that produced the position, through `getItem(position)`. A bounds check around the existing `get` would stop the crash but would still hand over egg for tofu, so it treats the lesser half of the problem. The `adapter` parameter of the lambda is the right object, but I expect its type to be a wildcard one, which would need a cast to get a food out. A typed reference to the child adapter avoids that.

The existing `heatDietChildAdapter` field cannot serve as that reference. Each bind overwrites it, so a handler reading it at tap time would get the adapter of whichever meal was bound last, and a tap in the breakfast row could report a dinner food. It therefore has to become a local variable in `convert`, which each pair of lambdas captures for its own row. The field is private, so nothing outside the class depends on it. The empty-list checks go away with the list lookup, since a tapped row always has a food behind it in its adapter.

The listener interface and `setListener` stay as they are, so `HotManageDietItemListener` still gets the same two callbacks with the same bean type. The one difference it can notice is that a tap arriving after the meal's list was changed or emptied reports the food still displayed in the tapped row. A test should bind a meal with three foods, remove the first from the bean's list without binding again, and check both callbacks for the second and third rows. A second test should bind two meals and tap in the first one, which pins down that each row uses its own adapter.

@@ -25,11 +25,6 @@
 
 public class HeatDietDataRvAdapter extends BaseQuickAdapter<DietIndexBean.DataBean.HeatDietDataBean, BaseViewHolder> {
     /**
-     * Each convert call overwrites this field, so it refers only to the child adapter of the row
-     * bound last. Each row keeps its own adapter through its RecyclerView.
-     */
-    private HeatDietChildAdapter heatDietChildAdapter;
-    /**
      * Shared by all rows. It needs to be set with setListener before any food is tapped, because
      * both tap handlers call it directly.
      */
@@ -56,7 +51,8 @@
 
         //品种
         RecyclerView rv_heat_diet_data = holder.getView(R.id.rv_heat_diet_data);
-        heatDietChildAdapter = new HeatDietChildAdapter();
+        // Local, so that the tap handlers below keep the adapter of their own row.
+        HeatDietChildAdapter heatDietChildAdapter = new HeatDietChildAdapter();
         RecyclerViewLayouts.setupLinearLayout(rv_heat_diet_data);
 
         rv_heat_diet_data.setAdapter(heatDietChildAdapter);
@@ -76,26 +72,15 @@
         // and not the item-click one.
         heatDietChildAdapter.addChildClickViewIds(R.id.cb_item_check);
         heatDietChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The list is read again at tap time and indexed by the tapped position, which matches
-            // the index in the list handed to setList.
-            List<DietIndexBean.DataBean.HeatDietDataBean.HeatDietBean> heatDiet1 = item.getHeatDiet();
-            if (heatDiet1 != null && heatDiet1.size() > 0) {
-                DietIndexBean.DataBean.HeatDietDataBean.HeatDietBean heatDietBean = heatDiet1.get(position);
-                if (view.getId() == R.id.cb_item_check) {
-                    heatDietChildClickListener.onCheckChanged(heatDietBean);
-                }
+            // The position belongs to the child adapter, so the food is taken from there. The
+            // meal's own list may have changed since this bind.
+            if (view.getId() == R.id.cb_item_check) {
+                heatDietChildClickListener.onCheckChanged(heatDietChildAdapter.getItem(position));
             }
-
         });
 
         heatDietChildAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<DietIndexBean.DataBean.HeatDietDataBean.HeatDietBean> heatDiet1 = item.getHeatDiet();
-            if (heatDiet1 != null && heatDiet1.size() > 0) {
-                DietIndexBean.DataBean.HeatDietDataBean.HeatDietBean heatDietBean = heatDiet1.get(position);
-
-                heatDietChildClickListener.onItemClick(heatDietBean);
-            }
-
+            heatDietChildClickListener.onItemClick(heatDietChildAdapter.getItem(position));
         });
 
     }
